Transactions built with either constructor have no sender name, so any screen that shows who a transaction came from gets null unless a caller writes its own fallback. The model should give one sender label that falls back to the message's address when no name is known.

The class carries the sender display data as plain fields. Neither constructor fills senderName, and the javadoc on the eight-argument constructor says it stays null until its setter runs. The only getter for it is getSenderName, which returns the raw field. A caller that wants to show a sender for a freshly built transaction gets null. It then has to decide on its own what to show instead, and each caller will probably decide differently. The address field is filled by that constructor and is probably the sender of the source message, so it is the natural stand-in.

I want a single read-only accessor on the model that returns senderName when it holds real text and otherwise returns address. I am not changing getSenderName itself. The database mapping reads and writes senderName directly, and existing callers rely on getSenderName returning exactly what was stored, null included. I am also not filling senderName from address in the constructor. That would make the stored row claim a sender name that was never resolved, and the field would no longer show whether a name is known. A derived getter leaves the stored fields and toString untouched.

A blank name counts as missing. I test it with trim().isEmpty(), so a value of only spaces does not hide the address. If address is also null, as it always is after the four-argument constructor, the accessor returns null, and the javadoc says so. The constructor comment gets one more sentence pointing at the fallback, so the remark about null sender fields stays accurate and complete. A test should cover three cases: a named sender wins over the address, a blank name falls back to the address, and the four-argument constructor yields null.

Take new Transaction("t1", "Salary", "credit", 0L, "income", "msg", "AX-BANK", null). Today getSenderName() gives null and nothing else offers a label. With the new accessor, getSenderDisplayName() gives "AX-BANK". After setSenderName("   ") it still gives "AX-BANK". After setSenderName("My Bank") it gives "My Bank", while getSenderName() keeps returning whatever was set.

@@ -57,6 +57,17 @@
 
     public String getSenderName() {
         return senderName;
+    }
+
+    /**
+     * Label to show for the sender: senderName when it is set and not blank, otherwise the address
+     * the message came from, which may itself be null.
+     */
+    public String getSenderDisplayName() {
+        if (senderName != null && !senderName.trim().isEmpty()) {
+            return senderName;
+        }
+        return address;
     }
 
     public String getSubAddress() {
@@ -134,7 +145,7 @@
 
     /**
      * senderName, senderLogo and accountNumber are not set here and stay null until their setters
-     * run.
+     * run. Until senderName is set, getSenderDisplayName falls back to the address passed in.
      */
     public Transaction(String _id, String label, String details, long updatedAt, String category, String message, String address, String subAddress) {
         this._id = _id;
